Hotkey slots go out of step with the skill catalog. Slots hold type:code:name:icon text, with a trailing :x meaning the entry cannot be used. Three handlers rewrite these slots, and each follows its own rule.

The skill-level update re-enables slots whose item now has a level above 0. A slot whose item has dropped to level 0 or less keeps looking usable. The catalog item update does mark such slots disabled.

The catalog item update also sizes every bar by the first bar. A longer later bar misses keys. A shorter one makes the whole packet fail before hotkeys are saved.

Slots should follow one consistent rule.

Three handlers in handlePacket rewrite hotkey slots. The skill-level update (117444608) loops over every bar and key. It rebuilds a type-0 slot from its first four fields when the item exists, has a level above 0 and a non-zero type. The skill-gained case (117444614) rebuilds matching type-1 slots from their four fields, or writes the new skill into the first empty slot. The skill-removed case (117444615) appends :x to matching type-1 slots. The catalog item update (117444617) rewrites matching slots with the new code, name and icon, and adds :x when the new level is 0 or less.

The gap is in the skill-level update. Its condition demands item.level > 0, so it only ever moves a slot toward the enabled form. When the update lowers an item to level 0, the slot is not touched at all. Take a slot "0:12:Fire:5" whose catalog item 12 goes from level 2 to level 0 in this packet. Today the slot stays "0:12:Fire:5" and keeps presenting an unusable entry as usable. The catalog item update, given the same level of 0 for the same item, would produce "0:12:Fire:5:x". The two handlers disagree about what a level of 0 means for a slot, and the one that ignores it is wrong. A level of 0 is exactly the case the other handler treats as disabled.

The second problem is in the catalog item update's loop. The outer loop walks y over slotCodes.length, but the inner bound is slotCodes[0].length for every row. The other slot loops in the same method use slotCodes[y].length. If a later bar has more keys than the first, its extra keys are never compared, so a renamed item leaves stale codes there. If a later bar is shorter, slotCodes[y][ii] throws ArrayIndexOutOfBoundsException.

That exception is worse than a missed key because of where it happens. By then the branch has already stored the new item in Station.catalog.items[index] and rewritten some slots. It has not yet reached saveHotkeys, and the exception propagates out of handlePacket to the connection code that passed the body in. The catalog and in-memory slots change, but the saved hotkeys do not. The fix there is simply to bound the inner loop by the current row.

The root cause of the level mismatch is that each handler builds the slot string by hand with its own suffix rule. I want one place that knows the slot format and the marker. It should take the bar and key, the four fields and whether the entry is usable. It writes type:code:name:icon, adds exactly one :x when the entry is not usable, and writes no suffix when it is. It returns whether the stored text actually changed, so a caller that only saves on change can use that answer.

With that writer, the skill-level update calls it for every type-0 slot whose item exists and has a non-zero type, passing item.level > 0 as the usable flag. Slots of items above level 0 come out exactly as today, rebuilt from fields 0 to 3 without any suffix. Slots of items at 0 or less now get the :x marker once. A slot already ending in :x after its four fields is left as it is. I keep the item.type != 0 requirement, because type-0 catalog items are never bound by the skill cases either. Hotkeys are still saved on every pass through that branch, as the comment below the loop says, so that behaviour does not move.

I considered just tacking a second if onto the level-update loop that appends :x when the level is 0. That works for the one case, but it leaves three handlers with three copies of the format and two different ways of applying the marker. The next handler to touch slots would have to pick one. The skill-removed case appends :x to whatever text is there. The catalog update rebuilds and then appends. Routing all of them through the same writer is what actually makes them agree, and it keeps the change about one thing: how a slot is written.

In the catalog item update, the writer receives "" + slotType, item.code, item.name, "" + item.iconId and item.level > 0. The previous concatenation started from the byte slotType followed by ":", so the text is identical. I deliberately keep setting changed to true for every matching slot rather than using the writer's return value. The branch then saves hotkeys in the same situations as before, and the only difference there is the corrected row bound.

In the skill-gained case, both passes use the writer with the usable flag set. The first pass passes the slot's own type, code, name and icon, which is exactly the old four-field rebuild. It still sets placed and posts the message for every matching slot whether or not the text changed, so the announcements stay the same. The second pass writes "1", skill.code, skill.name and "" + skill.iconId into the empty slot. That gives the same string the old concatenation produced, including the literal null when a field is null, since string concatenation turns null into "null" either way.

In the skill-removed case, the writer receives the slot's four fields and an unusable flag, and saveHotkeys runs only when it reports a change. Previously the guard was !endsWith(":x") followed by += ":x". For a four-field slot like "1:7:Heal:3" both give "1:7:Heal:3:x". For an already marked "1:7:Heal:3:x" both leave it alone and do not save. The one divergence is a slot carrying some unexpected extra field after the icon. The old code kept that field and appended :x, while the writer drops it. That matches how the level update already discards such suffixes on rebuild. I update the comment in front of that loop so it says the slot is rewritten from its first four fields with a single :x.

Reading the fields through UiSkin.getField works the same for marked and unmarked slots. Field 3 of "1:7:Heal:3:x" is still "3", so rebuilding from fields 0 to 3 never doubles the marker. Empty slots "-1:-1:-1:-1" have type "-1", so none of the type checks match them, and the level update's findItem("-1") probably returns null as it does today.

A test should pin several cases. The level update with an item at 0 turns "0:12:Fire:5" into "0:12:Fire:5:x". A second identical packet leaves it unchanged, and a later packet with level 3 restores "0:12:Fire:5". A catalog item update over bars of lengths 10 and 8 must complete without an exception and save hotkeys. With lengths 8 and 10, keys 9 and 10 of the second bar must be updated. Removing a skill must still mark only unmarked type-1 slots and save once per slot marked. Adding a skill back must still announce each matching slot and strip the marker.

Nothing in buildPacket, the wire format or the order of reads changes. Every branch still consumes exactly the fields it consumed before, and the helper is private, so the connection code's calls to handlePacket and buildPacket compile and behave as they do now, apart from the two slot corrections.

@@ -542,11 +542,13 @@
 					String itemName = UiSkin.getField(slot, 2);
 					String icon = UiSkin.getField(slot, 3);
 					RecordSkill item;
-					// A type-0 slot whose item exists, has a level above 0 and a non-zero type is
-					// rebuilt from fields 0 to 3 alone. A suffix after them, such as the :x added
-					// on removal, is not carried over.
-					if (type.equals("0") && (item = Station.findItem(itemCode)) != null && item.level > 0 && item.type != 0) {
-						Station.getPlayer().slotCodes[y][ii] = type + ":" + itemCode + ":" + itemName + ":" + icon;
+					// A type-0 slot whose item exists and has a non-zero type follows the item's
+					// new level. Above 0 it is rebuilt from fields 0 to 3 alone, so a suffix after
+					// them, such as the :x added on removal, is not carried over. At 0 or less it
+					// is rebuilt the same way and marked with a single :x, as the item update case
+					// does.
+					if (type.equals("0") && (item = Station.findItem(itemCode)) != null && item.type != 0) {
+						writeSlot(y, ii, type, itemCode, itemName, icon, item.level > 0);
 					}
 				}
 			}
@@ -657,7 +659,7 @@
 					String itemName = UiSkin.getField(slot, 2);
 					String icon = UiSkin.getField(slot, 3);
 					if (type.equals("1") && skill.code.equals(itemCode)) {
-						Station.getPlayer().slotCodes[y][ii] = type + ":" + itemCode + ":" + itemName + ":" + icon;
+						writeSlot(y, ii, type, itemCode, itemName, icon, true);
 						GameCanvas2.addMessage("设置在第" + (y + 1) + "栏第" + (ii + 1) + "键位上", 2);
 						placed = true;
 					}
@@ -671,7 +673,7 @@
 			for (int y = 0; y < Station.getPlayer().slotCodes.length; y++) {
 				for (int ii = 0; ii < Station.getPlayer().slotCodes[y].length; ii++) {
 					if (Station.getPlayer().slotCodes[y][ii].equals("-1:-1:-1:-1")) {
-						Station.getPlayer().slotCodes[y][ii] = "1:" + skill.code + ":" + skill.name + ":" + skill.iconId;
+						writeSlot(y, ii, "1", skill.code, skill.name, "" + skill.iconId, true);
 						GameCanvas2.instance.saveHotkeys();
 						GameCanvas2.addMessage("设置在第" + (y + 1) + "栏第" + (ii + 1) + "键位上", 2);
 						return;
@@ -718,15 +720,17 @@
 					if (removed.type == 0) {
 						return;
 					}
-					// Matching type-1 slots are not cleared but given a :x suffix at most once,
-					// and saveHotkeys runs after each slot marked.
+					// Matching type-1 slots are not cleared but rewritten from their first four
+					// fields with a single :x suffix, and saveHotkeys runs after each slot whose
+					// text changes.
 					for (int y = 0; y < Station.getPlayer().slotCodes.length; y++) {
 						for (int ii = 0; ii < Station.getPlayer().slotCodes[y].length; ii++) {
 							String slot = Station.getPlayer().slotCodes[y][ii];
 							String type = UiSkin.getField(slot, 0);
 							String itemCode = UiSkin.getField(slot, 1);
-							if (type.equals("1") && name.equals(itemCode) && !Station.getPlayer().slotCodes[y][ii].endsWith(":x")) {
-								Station.getPlayer().slotCodes[y][ii] += ":x";
+							if (type.equals("1") && name.equals(itemCode)
+									&& writeSlot(y, ii, type, itemCode, UiSkin.getField(slot, 2),
+											UiSkin.getField(slot, 3), false)) {
 								GameCanvas2.instance.saveHotkeys();
 							}
 						}
@@ -760,20 +764,16 @@
 				Station.catalog.items[index] = item;
 				boolean changed = false;
 				for(int y = 0; y < Station.getPlayer().slotCodes.length; y++){
-					for(int ii = 0; ii < Station.getPlayer().slotCodes[0].length;
+					// Each bar is walked to its own length; bars need not all be as long as the
+					// first one.
+					for(int ii = 0; ii < Station.getPlayer().slotCodes[y].length;
 					ii++){
 						String slot = Station.getPlayer().slotCodes[y][ii];
 						String type = UiSkin.getField(slot, 0);
 						String itemCode = UiSkin.getField(slot, 1);
 						if(type.equals("" + slotType)&&itemCode.equals(name)){
-							Station.getPlayer().slotCodes[y][ii] = slotType+":"+item.code
-									+":"+item.name+":"+
-									item.iconId;
-							if(item.level <= 0&&!(Station.getPlayer().slotCodes[y][ii]
-							                                                      .endsWith(":x"))){
-								Station.getPlayer().slotCodes[y][ii]+=":x";
-							}
-
+							writeSlot(y, ii, "" + slotType, item.code, item.name,
+									"" + item.iconId, item.level > 0);
 							changed = true;
 						}
 					}
@@ -1177,6 +1177,25 @@
 	}
 
 	/**
+	 * Writes one hotkey slot of the local player as type:code:name:icon, the format the slot
+	 * handlers above read with UiSkin.getField. A slot that cannot be used carries exactly one :x
+	 * suffix after the icon, and a usable one carries none, whatever the slot held before. Returns
+	 * whether the stored text changed, so callers can save hotkeys only when needed.
+	 */
+	private static boolean writeSlot(int bar, int key, String type, String code, String name,
+			String icon, boolean enabled) {
+		String slot = type + ":" + code + ":" + name + ":" + icon;
+		if (!enabled) {
+			slot += ":x";
+		}
+		if (slot.equals(Station.getPlayer().slotCodes[bar][key])) {
+			return false;
+		}
+		Station.getPlayer().slotCodes[bar][key] = slot;
+		return true;
+	}
+
+	/**
 	 * Builds an outgoing body from current state. Codes that need a target write nothing when none
 	 * is set, and unknown codes return an empty array, never null.
 	 */
